On the quick actions screen, tapping an action twice in quick succession opens its destination twice, and tapping two actions almost together stacks both screens. The user then has to press back through a duplicate, or through a screen they did not mean to open, before reaching the list again. Leaving the list should open one destination only: whichever comes first wins, and anything else that would open before the list is in front again is ignored. This must hold for every destination, game types included. After coming back, every action must work as it does today.

Every destination on this screen has its own stream on `viewModel`, and each observer does the same thing: it builds an `Intent` from the class it receives and calls `startActivity` at once. `openGameType` differs only in that it always targets `GameVendorActivity` and carries the item under `"OBJECT"`. None of the twenty observers knows whether another start is already under way, so the number of screens opened equals the number of values emitted.

That matters because `startActivity` does not block input on the calling screen. It returns after asking the system for the new screen, and until this activity loses focus the list can still receive touches. A second tap in that gap probably makes the view model emit again, and the observer answers with a second start. Since the intents carry no launch flags, a destination with the standard launch mode gets a second instance on top of the first.

Take a double tap on the deposit action, so that `openDeposit` emits the same class twice before this activity pauses. Today both values reach `startActivity`, and the user must press back twice to see the list. With the guard, the first value starts the screen and sets `screenStarting` to true, and the second finds it true and returns. For a mixed case, let `openDeposit` and then `openHistory` emit in the same gap. Today history ends up on top of deposit; afterwards only deposit opens, and the history value is dropped rather than kept for later.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents, but it only solves part of this. It prevents a second copy of the class already on top, yet two different actions would still stack two screens. Two game types share `GameVendorActivity`, so the second item would arrive through `onNewIntent`, which that screen would have to handle. A time window is also a poor fit, because any fixed delay is a guess: too short on a slow device, and too long for someone who returns quickly. What I need to know is whether this screen is in front again, and the lifecycle says so directly.

So the flag is cleared in `onResume`. A destination started from here pauses this activity, and returning resumes it, even when the destination finishes itself immediately. If the screen is recreated, for example on rotation, the new instance begins with false. I call `startActivity` before setting the flag, so a start that throws does not leave the flag set. Everything here should run on the main thread, as starting screens from observers already assumes, so a plain `Boolean` is enough.

The check belongs in one private function that all twenty observers call, because a guard on only some destinations would still let the others stack. I could override `startActivity` itself and leave the observers alone, but that would also catch starts made through this activity by other code. `QuickActionRouter` and `QuickActionLogoutRouter` take a `QuickActionActivity`, and silently dropping an intent of theirs is a wider change than this problem calls for. If they start screens themselves, whether they need the same protection has to be checked separately.

Nothing that other code relies on moves. `refreshRelay`, `logoutRelay` and `DEFAULT_FLAG` keep their names and types, and the `QuickActionBindings` constructor still receives the same activity. The intents keep their targets and the `"OBJECT"` extra. The final `backPressedSubject.accept(Unit)` still runs after all observers exist, so the first load is unaffected.

A test should emit twice from one stream and expect a single started intent, then emit from two different streams and expect only the first. It should include `openGameType` and check that the extra still carries the chosen item. The last case should pause and resume the activity and emit again, expecting a new start, because a flag that never clears would leave the list dead after the first visit.

@@ -3,7 +3,8 @@
  * relay. QuickActionBindings, built on this activity, supplies streams that the view model turns
  * into load, click and refresh calls. The view model answers with the action list and with one
  * observable per destination, each giving the activity class to start. Game types go to the vendor
- * screen with the chosen item as an extra.
+ * screen with the chosen item as an extra. Once one destination has been started, no other opens
+ * until this screen resumes.
  */
 package com.evneren.vbnine.module.home.ui.activity
 
@@ -29,6 +30,9 @@
     val refreshRelay = SubjectFactory.createEventChannel<Unit>()
     /** A confirmed logout (the logout quick action's dialog). */
     val logoutRelay = SubjectFactory.createEventChannel<Unit>()
+
+    /** True from the start of a destination until this screen is in front again. */
+    private var screenStarting = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -67,31 +71,43 @@
         observe(viewModel.quickActionList) { itemsRelay.value?.setData(it) }
         // Each open stream carries an Activity class, and Intent(this, it) starts that class on
         // top of this screen.
-        observe(viewModel.openDeposit) { startActivity(Intent(this, it)) }
-        observe(viewModel.openWithdraw) { startActivity(Intent(this, it)) }
-        observe(viewModel.openTransfer) { startActivity(Intent(this, it)) }
-        observe(viewModel.openHistory) { startActivity(Intent(this, it)) }
-        observe(viewModel.openProfile) { startActivity(Intent(this, it)) }
-        observe(viewModel.openReferral) { startActivity(Intent(this, it)) }
-        observe(viewModel.openPromotion) { startActivity(Intent(this, it)) }
-        observe(viewModel.openRebate) { startActivity(Intent(this, it)) }
-        observe(viewModel.openVip) { startActivity(Intent(this, it)) }
-        observe(viewModel.openInbox) { startActivity(Intent(this, it)) }
-        observe(viewModel.openLiveChat) { startActivity(Intent(this, it)) }
-        observe(viewModel.openChangePassword) { startActivity(Intent(this, it)) }
-        observe(viewModel.openBankAccount) { startActivity(Intent(this, it)) }
-        observe(viewModel.openContactUs) { startActivity(Intent(this, it)) }
-        observe(viewModel.openAnnouncement) { startActivity(Intent(this, it)) }
-        observe(viewModel.openDailyCheckIn) { startActivity(Intent(this, it)) }
-        observe(viewModel.openLanguage) { startActivity(Intent(this, it)) }
-        observe(viewModel.openDownload) { startActivity(Intent(this, it)) }
-        observe(viewModel.openSettings) { startActivity(Intent(this, it)) }
+        observe(viewModel.openDeposit) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openWithdraw) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openTransfer) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openHistory) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openProfile) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openReferral) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openPromotion) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openRebate) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openVip) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openInbox) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openLiveChat) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openChangePassword) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openBankAccount) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openContactUs) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openAnnouncement) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openDailyCheckIn) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openLanguage) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openDownload) { startScreenOnce(Intent(this, it)) }
+        observe(viewModel.openSettings) { startScreenOnce(Intent(this, it)) }
         // A game type opens its vendors, as the same action on the home does.
-        observe(viewModel.openGameType) { startActivity(Intent(this, GameVendorActivity::class.java).putExtra("OBJECT", it)) }
+        observe(viewModel.openGameType) { startScreenOnce(Intent(this, GameVendorActivity::class.java).putExtra("OBJECT", it)) }
 
         // Fired after all observers exist, so the first load's results reach the adapter and the
         // navigation handlers.
         backPressedSubject.accept(Unit)
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        screenStarting = false
+    }
+
+    // The list still takes taps until the started screen covers it, so later starts are dropped.
+    private fun startScreenOnce(intent: Intent) {
+        if (screenStarting) return
+        startActivity(intent)
+        screenStarting = true
+    }
 }
